EventPair reports misleading status. Releasing through a fresh EventState reports the wait-timeout code 1 even though the release worked, so callers that treat anything other than 0 as trouble see a false failure. When creating an event fails, the diagnostic names "pszEventName" rather than the actual event ("…1" or "…2"), so it cannot say which of the pair went wrong. Both should report what really happened.

A fresh EventState holds neither event, so retrieveEvent picks one by polling m_FlipEvent with a 1 ms wait. A result of 0 means flip was signaled, and the branch picks m_FlopEvent. Any other non-negative result picks m_FlopEvent as well, and a result of exactly 1 picks m_FlipEvent. In each case ret is returned as it came from the wait. A timeout is the normal outcome for an unsignaled pair, yet the doc comment says it is passed on as 1. waitForEvent overwrites that value with its own wait result, so it never shows. release keeps it: its ret comes from checkResult(retrieveEvent(...)) and nothing resets it after the swap. A successful first release therefore returns 1, which reads like a timeout from an operation that has no timeout.

Take a new EventState with flip unsignaled. Today waitFor(1) returns 1, pEvent[0] becomes m_FlipEvent, m_FlopEvent is reset, flip is set, the state moves to flop, and release returns 1. With the fix the same steps happen and release returns 0. If flip was already signaled, the wait returns 0, flop is chosen, and release returns 0 both before and after. The state transitions do not change, only the reported status.

I could instead make release force ret to 0 after a successful swap. But the poll in retrieveEvent is not a wait the caller asked for: it is how retrieveEvent decides, and either answer is a valid decision. Turning the timeout into 0 at that point is the honest fix, and it protects any later caller too. I map only the code 1. Other non-negative results still go to flop and pass through unchanged, as today, because I cannot say here what they would mean. Negative results still leave pEvent[0] as it was and go back to the caller. The doc comment claims the 1 is returned, so that sentence has to change with the code.

The second weakness is in createEvents. The diagnostic strings given to Diagnostics.checkResult are fixed: "m_FlipEvent.CreateNamedEvent(pszEventName,false,false)" and the same for flop. The name actually passed is pszEventName with "1" or "2" appended, and when a named event cannot be created, the name is usually the most useful fact. I build the message from eventName, which at each call holds exactly the string given to createNamed, and quote it, for example m_FlipEvent.CreateNamedEvent("Codec1",false,false) for the name "Codec". The message is built on every call, not only on failure. That cost is tiny next to creating a named event and matches how the rest of the file calls checkResult.

A test should pin down that the first release on a new EventState returns 0 whether or not flip was signaled, and that the following waitForEvent still waits on the event release moved the state to. A second test should show that a failing create reports the suffixed name. The null and empty name paths return -0x12 before any create call and stay as they are.

@@ -47,7 +47,7 @@
     if (LongUtils.isNonNegative(ret))
     {
       ret = Diagnostics.checkResult(m_FlipEvent.createNamed(eventName.toString(), false, false),
-          "m_FlipEvent.CreateNamedEvent(pszEventName,false,false)");
+          "m_FlipEvent.CreateNamedEvent(\"" + eventName + "\",false,false)");
     }
 
     if (LongUtils.isNonNegative(ret))
@@ -59,7 +59,7 @@
     if (LongUtils.isNonNegative(ret))
     {
       ret = Diagnostics.checkResult(m_FlopEvent.createNamed(eventName.toString(), false, false),
-          "m_FlopEvent.CreateNamedEvent(pszEventName,false,false)");
+          "m_FlopEvent.CreateNamedEvent(\"" + eventName + "\",false,false)");
     }
 
     m_bInitialized = LongUtils.isNonNegative(ret);
@@ -70,8 +70,9 @@
 
   /**
    * For a state that holds neither event, polls the flip event for 1 ms. A signal (0, which the
-   * auto-reset wait also clears) selects flop, and a timeout (1) selects flip. The timeout code 1
-   * is returned and is non-negative, so callers go on.
+   * auto-reset wait also clears) selects flop, and a timeout (1) selects flip. Either way an event
+   * has been chosen, so the timeout is reported as success (0) rather than passed on to callers;
+   * a failed wait still yields its negative code and other results pass through unchanged.
    */
   protected long retrieveEvent(EventState pState, SyncEvent[] pEvent)
   {
@@ -95,7 +96,9 @@
         }
         else
         {
+          // Nobody signaled flip: that is an answer, not a timeout the caller asked for
           pEvent[0] = m_FlipEvent;
+          ret = 0;
         }
       }
     }
